The test that plays an ad, fails a second play and then reloads only checks the first message after the reload. It would pass if the fresh ad never completed or gave no reward, and with no messages it fails with an index error, not a clear mismatch. After a reload, the full show sequence should be checked, and so should the rule that the fresh ad plays only once.

In playShowsTheLoadedAdOnceAndANewLoadReplacesIt, the first play is checked strictly. The expected list is AdShow, OnAdPlayComplete and OnRewardVerify(广告奖励), and the second play must give exactly OnPlayFail. After SDKAPI.LoadAd and a further PlayAd, though, the test only asserts that toGameObject().get(0) equals "TouTiaoSDKMgr.AdShow()". The test name promises that a new load replaces the ad. That check does not back it up. A regression where the reloaded ad shows but its completion or reward callback never reaches Unity would still pass. So would one where extra messages follow. And if nothing is logged at all, get(0) throws IndexOutOfBoundsException, not an assertion failure that shows expected and actual lists. The claim in the test name that each loaded ad plays only once is also only checked for the first ad.

The fix is to compare the whole list after the reload, the same way the first play is compared. The reload keeps the user id "user01" from OnInit. The first play shows that the stub gives the reward for the user id "user01", so the full three-message sequence is the right expectation. Then a further play of that reloaded ad should give exactly OnPlayFail, the same as the first ad's second play.

The same four steps of clear, PlayAd, idle and read of the UnityPlayer tag now come three times in this one test. I am adding a small helper that does them and returns the messages, so each assertion reads as "this play gives this list". I am not changing the reward-verification test. Its steps are the same, but its checks are already exact, and leaving it alone keeps this change about the loose check. Keeping the helper beside idle and the initAndLoad overloads matches how the file already hides its setup steps.

The order matters for the edge cases. The helper clears ShadowLog before it plays. So the two CanPlay messages that LoadAd produces are dropped before the play, just as the manual ShadowLog.clear() after LoadAd did before. Every earlier check stays as strict as it was. The first play still expects the three messages, and the second still expects the single OnPlayFail.

Here is an example. Suppose the reloaded ad shows but never fires onVideoComplete or the reward. The play after the reload logs only "TouTiaoSDKMgr.AdShow()". Today the test passes, because get(0) matches. With the new lines it fails, because [AdShow] does not equal [AdShow, OnAdPlayComplete, OnRewardVerify(广告奖励)]. Now suppose the reload produces no playable ad and nothing is logged. Today that gives an IndexOutOfBoundsException. Afterwards it gives an assertion failure comparing the expected list with an empty one.

@@ -58,6 +58,14 @@
         idle();
     }
 
+    private static List<String> play() {
+        // Clears earlier messages first, so only what this play sends to Unity is returned.
+        ShadowLog.clear();
+        SDKAPI.PlayAd();
+        idle();
+        return toGameObject();
+    }
+
     @Test
     public void loadTellsUnityWhetherAnAdCanPlay() {
         initAndLoad("945");
@@ -73,27 +81,22 @@
     @Test
     public void playShowsTheLoadedAdOnceAndANewLoadReplacesIt() {
         initAndLoad("945");
-        ShadowLog.clear();
-        SDKAPI.PlayAd();
-        idle();
         // The order follows the stub's show: onAdShow, onVideoComplete, then a verified reward;
         // its closing onAdClose adds no message.
         assertEquals(List.of("TouTiaoSDKMgr.AdShow()", "TouTiaoSDKMgr.OnAdPlayComplete()",
-                "TouTiaoSDKMgr.OnRewardVerify(广告奖励)"), toGameObject());
+                "TouTiaoSDKMgr.OnRewardVerify(广告奖励)"), play());
 
-        ShadowLog.clear();
-        SDKAPI.PlayAd();
-        idle();
         // The stub ad has already been shown, so a second play fires onVideoError.
-        assertEquals(List.of("TouTiaoSDKMgr.OnPlayFail()"), toGameObject());
+        assertEquals(List.of("TouTiaoSDKMgr.OnPlayFail()"), play());
 
         SDKAPI.LoadAd();
         idle();
-        ShadowLog.clear();
-        SDKAPI.PlayAd();
-        idle();
-        // A new load builds a fresh, unshown ad, so playing works again.
-        assertEquals("TouTiaoSDKMgr.AdShow()", toGameObject().get(0));
+        // A new load builds a fresh, unshown ad, so playing gives the whole sequence again.
+        assertEquals(List.of("TouTiaoSDKMgr.AdShow()", "TouTiaoSDKMgr.OnAdPlayComplete()",
+                "TouTiaoSDKMgr.OnRewardVerify(广告奖励)"), play());
+
+        // The fresh ad is also shown only once.
+        assertEquals(List.of("TouTiaoSDKMgr.OnPlayFail()"), play());
     }
 
     @Test
